A treasury SDX record output holds four lists of related cargo, and any of them may be null, because the holder stores whatever it is given. Code that wants to know how many related objects a record carries, or whether it has any, must check all four lists for null itself. The holder should answer that directly.

The class is a plain holder. It has the main InSdxCargo and four lists: payment, unearned income, SSN list and ineligible spouse. The header comment says the constructor and setters store the references as given, with no copying and no null checks. So a list may be null, or it may be a list that someone else changes later. At present the only way to learn how much related data a record carries is to call each getter, check it for null and sum the sizes. Every consumer would have to repeat that, and one that forgets the null check fails as soon as a builder passes null for a list. The update BO, for example, calls toArray on all four getters.

I want to leave the holder's storage behaviour alone. The comment says later changes to a list show up here, and callers probably rely on that. Replacing nulls with empty lists in the setters would break that promise and would also change what the getters return. So the count is worked out on demand from the current fields instead. One public method returns the total across the four lists, with null counted as zero. A second method says whether that total is above zero. A small private static helper does the null-safe size, so the four terms read the same. The header comment currently says the class "only carries objects", which would no longer be quite true, so it needs a small correction.

Because the count is read at call time, a list that grows after construction is counted at its new size. That matches the sharing the comment describes. The getters, the constructor and the argument order stay exactly as they are, so the existing callers compile and behave as before.

An example: two payments, an empty unearned income list, a null SSN list and one ineligible spouse entry. Today, summing the sizes without a null check throws a NullPointerException on the SSN list. With the new methods the count is 3 and the flag is true. With all four lists null or empty, the count is 0 and the flag is false. A test should cover the all-null case and check that adding an element to a shared list after construction raises the count.

@@ -1,8 +1,9 @@
 /*
  * Bundles the results built for one SDX record on the treasury path: the main InSdxCargo and four
  * lists of related cargo objects. Unlike InSsaSdxRecordOutput it carries no task map. It has no
- * BeanIO annotations, so it is not read or written as a fixed-width line; it only carries objects
- * from the code that builds them to the code that consumes them. The constructor and setters keep
+ * BeanIO annotations, so it is not read or written as a fixed-width line; it carries objects from
+ * the code that builds them to the code that consumes them, and can report how many related cargo
+ * objects the four lists hold, counting a null list as empty. The constructor and setters keep
  * the given references unchanged, with no copying or null checks, so later changes to a list
  * through any holder show up here.
  */
@@ -79,4 +80,25 @@
 		this.paymentCargoList = paymentCargoList;
 	}
 
+	/**
+	 * Counts the related cargo objects in the payment, unearned income, SSN list and ineligible
+	 * spouse lists. A null list counts as empty. The lists are read when this is called, so the
+	 * count follows later changes made to them through any holder.
+	 */
+	public int getRelatedCargoCount() {
+		return sizeOf(paymentCargoList) + sizeOf(uiCargoList) + sizeOf(ssnListCargoList)
+				+ sizeOf(ineligSpouseCargoList);
+	}
+
+	/**
+	 * Tells whether any of the four lists holds at least one related cargo object.
+	 */
+	public boolean hasRelatedCargo() {
+		return getRelatedCargoCount() > 0;
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
 }
